Reading the system settings fails badly when the response is not what callers expect. If a response arrives without its data record, the only way in is getData(), which hands back null, and the first setting read then dies with a bare NullPointerException. The msg and info text the server sent to explain the failure is lost. The two on/off settings, auto-verify and photo, are raw ints, so a value such as 2 is quietly treated as whatever each caller guesses. Callers need a strict way to read the record and both flags that fails with a message saying what is wrong.

This class is a plain envelope: a `data` slot holding a `DataBean`, plus two free-text strings, `msg` and `info`. Every member is a private field with a getter and setter. The header comment says so outright: the class neither validates nor derives anything. The comment on `data` warns that it stays null until `setData` runs, and leaves the null check to every caller.

That check is easy to forget. The account screen deserialises the response with Gson and then calls `sysModel.getData().getFtel()` straight away. When the server answers with an error envelope that has no `data` object, `getData()` returns null and the chained call throws a NullPointerException. The resulting trace says only that something was null. Yet the envelope has probably been filled with `msg` and `info`, and those are exactly the text that would say why the record is missing. Once the exception fires, that explanation is gone.

The two flag fields have the same problem on a smaller scale. The comment on `fisautoverify` and `fisphoto` notes that they are plain ints with no range check, so values other than 0 or 1 are stored as given. A caller that wants a yes or no has to choose between `== 1` and `!= 0`. With a value of 2 those two tests disagree, and neither gives any sign that the data is off.

One fix would be to make `getData()` throw when `data` is null. I will not do that. The account screen and probably other places rely on `getData()` returning whatever is stored. Some callers may check for null themselves and take a fallback path, and making the getter throw would break them. I want `getData()` to keep returning exactly what it does today. Next to it I add a strict accessor, `requireData()`. It returns the record when one is present. When `data` is null it throws an IllegalStateException whose message is built from `msg` and `info`. Callers can then switch to it one at a time.

The same thinking rules out validation in the flag setters. Gson fills fields by reflection and never goes through the setters, so a check there would not catch bad server values anyway. It would also turn the documented "stored as given" behaviour into a rejection for code that builds a `DataBean` by hand. Instead I add read-side helpers, `isAutoVerify()` and `isPhoto()`. They map 0 to false and 1 to true, and throw an IllegalStateException naming the field and the value for anything else. Both go through one private static helper inside `DataBean`, so the rule and the message wording live in one place. Storage stays as it is: the setters and the int getters are untouched, and Gson output and input do not change.

The message for a missing record needs some care. `msg` and `info` may each be null, empty or whitespace, and printing "msg: null" would add noise rather than information. I treat a string as present only when it is non-null and not blank after trimming. Each present string is appended with its own label. When neither is present, the message says plainly that the envelope gave no msg or info. That way a reader of the exception can tell "the server explained nothing" apart from "the server said something".

Here is what an error envelope with `msg` set to "error" and no `info` gives. Today `getData()` returns null and `getData().getFtel()` throws a NullPointerException with no mention of "error". After the change, `getData()` still returns null. `requireData()` throws an IllegalStateException with the message "SysModel has no data; msg: error". With both strings null or blank, the message is "SysModel has no data and gave no msg or info". With both present, the two labelled parts appear in the order msg, then info.

For the flags, take a record where `fisphoto` is 2. Today `getFisphoto()` returns 2 and the meaning depends on the caller. After the change `getFisphoto()` still returns 2, but `isPhoto()` throws with "fisphoto must be 0 or 1 but is 2". A record where `fisautoverify` is 1 gives true from `isAutoVerify()`, and 0 gives false.

One edge case cannot be caught at all: the header comment points out that an unset int and one set to 0 look the same. A response that simply omits `fisautoverify` therefore reads as false rather than failing. That limit comes from the field type, and I leave the sentence about it in place. A negative flag value such as -1 falls outside 0 and 1 and throws, which is the intent.

Some comments become false and need fixing. The header's claim that every member has a getter and setter "and nothing more" and that the class validates nothing no longer holds. I reword it to say that the setters still validate nothing, while `requireData()` and the flag readers fail with a descriptive exception. The comment on `data` gains a pointer to `requireData()`. The comment on the flag fields keeps its "stored as given" statement and adds that the new readers reject other values. The new methods except `describeMissingData()` get short doc comments stating what they return and when they throw.

Nothing outside the class has to change for this to compile or keep working. The account screen keeps calling `getData().getFtel()` exactly as before. Moving it to `requireData()` would be a sensible follow-up, but that belongs to the caller, not here. The new methods use only String, StringBuilder and IllegalStateException from the standard library, so no import is needed. Gson ignores methods when it serialises, so the stored format stays the same.

A test should pin several cases. `requireData()` returns the same object that `setData` received. It throws with the msg-only, info-only, both and neither wordings. Whitespace-only strings count as absent. `isAutoVerify()` and `isPhoto()` return false for 0 and true for 1, and throw for 2 and -1 with the field name and value in the message. A Gson round trip should also check that the JSON output is unchanged by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one response envelope whose data slot carries a single record of 15 settings-like values,
- * next to free-text msg and info strings. Every member is a private field with a getter and setter
- * and nothing more, so the class neither validates nor derives anything. A new DataBean has every
+ * next to free-text msg and info strings. Every member is a private field with a getter and setter,
+ * and the setters validate nothing. Beyond those accessors, requireData() and the 0/1 flag readers
+ * on DataBean fail with a descriptive IllegalStateException instead of a bare NullPointerException
+ * or a silent misreading. A new DataBean has every
  * int at 0, every double at 0.0 and every String at null, which makes an unset flag look the same
  * as one set to 0.
  */
@@ -10,7 +12,8 @@
 public class SysModel {
 
     /**
-     * Null until setData runs, so check getData() before reading any setting.
+     * Null until setData runs, so check getData() before reading any setting, or call
+     * requireData() to fail with the envelope's msg and info when no record arrived.
      */
     private DataBean data;
     private String msg;
@@ -18,6 +21,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the settings record, or throws IllegalStateException when it is missing. The
+     * exception message carries msg and info so the reason the server gave is not lost behind a
+     * bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
+        return data;
+    }
+
+    private String describeMissingData() {
+        StringBuilder message = new StringBuilder("SysModel has no data");
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        boolean hasInfo = info != null && !info.trim().isEmpty();
+        if (!hasMsg && !hasInfo) {
+            return message.append(" and gave no msg or info").toString();
+        }
+        if (hasMsg) {
+            message.append("; msg: ").append(msg);
+        }
+        if (hasInfo) {
+            message.append("; info: ").append(info);
+        }
+        return message.toString();
     }
 
     public void setData(DataBean data) {
@@ -49,7 +80,8 @@
         private int fid;
         /**
          * fisautoverify and fisphoto are plain ints with no range check, so values other than 0 or
-         * 1 are stored as given.
+         * 1 are stored as given; isAutoVerify() and isPhoto() reject such values with a message
+         * instead of guessing what they mean.
          */
         private int fisautoverify;
         /**
@@ -90,6 +122,14 @@
             return fisautoverify;
         }
 
+        /**
+         * Returns true when fisautoverify is 1 and false when it is 0; any other value throws
+         * IllegalStateException naming the field and the value.
+         */
+        public boolean isAutoVerify() {
+            return readFlag("fisautoverify", fisautoverify);
+        }
+
         public void setFisautoverify(int fisautoverify) {
             this.fisautoverify = fisautoverify;
         }
@@ -146,6 +186,28 @@
             return fisphoto;
         }
 
+        /**
+         * Returns true when fisphoto is 1 and false when it is 0; any other value throws
+         * IllegalStateException naming the field and the value.
+         */
+        public boolean isPhoto() {
+            return readFlag("fisphoto", fisphoto);
+        }
+
+        /**
+         * Reads a 0/1 flag as a boolean, failing with the field name and the value actually held
+         * instead of guessing what other numbers mean.
+         */
+        private static boolean readFlag(String name, int value) {
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new IllegalStateException(name + " must be 0 or 1 but is " + value);
+        }
+
         public void setFisphoto(int fisphoto) {
             this.fisphoto = fisphoto;
         }
